A nurse who wants to pass on her yipenghao from the "me" tab has to read it and retype it, because the profile row only reacts to a tap. Holding the row should copy the number and briefly confirm it. Tapping must work as before.

The profile row, fragment_yipei_me_info_layout, gets only a click listener in the present code, like the money and system message rows that follow it. Nothing there puts the nurse's number on the clipboard, so she has to retype it to send it to someone. Since the row has no long-click handling, holding it and letting go counts as an ordinary click.

I attach the long press to the whole row rather than to the number's own text view. A view that accepts long presses also takes the touch, so a listener on the text alone would probably swallow taps that now reach the row, and making the text selectable carries the same risk. The row already receives touches, and its click listener stays as it is. The value comes from LoginNurseModel at the moment of the press, not from the displayed text, which probably carries a label around the number. Only the bare number should end up on the clipboard.

Take a nurse whose yipenghao is "Y1024". Today, holding the row and releasing it only triggers the click. With the new listener the clipboard holds "Y1024", a short toast says "已复制", and returning true stops the click from following. If the number is empty, or there is no logged-in nurse, the listener returns false: the clipboard is untouched, no toast appears, and the release still acts as a click, as it does now.

The toast text is a literal in the code; moving it into the string resources would be a sensible follow-up. A test should pin down that the clipboard gets exactly the number with no label, that a successful long press does not also fire the click, that an empty number or a missing nurse leaves the clipboard alone, and that a plain tap still reaches the existing click listener.

@@ -10,6 +10,8 @@
 package com.zenmevo.yipeng.nurse.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmevo.abase.Interface.IController;
 import com.zenmevo.abase.app.BaseActivity;
@@ -118,6 +121,21 @@
 		mHelperUnreadTextView = (TextView) view.findViewById(R.id.fragment_yipei_me_helper_count_textView);
 
 		view.findViewById(R.id.fragment_yipei_me_info_layout).setOnClickListener(this);
+		// Holding the profile row copies the bare number; with no number to copy, the press is left
+		// to the click listener.
+		view.findViewById(R.id.fragment_yipei_me_info_layout).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				LoginNurseDB nurse = LoginNurseModel.getInstance().getLoginNurse();
+				if (nurse == null || StrUtil.isEmpty(nurse.getYipenghao())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("yipenghao", nurse.getYipenghao()));
+				Toast.makeText(mMainActivity, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		view.findViewById(R.id.fragment_yipei_me_money_layout).setOnClickListener(this);
 		view.findViewById(R.id.fragment_yipei_me_system_msg_layout).setOnClickListener(this);
 		view.findViewById(R.id.fragment_yipei_me_helper_layout).setOnClickListener(this);
